TopBar builds its layout by repeating the same expressions over and over. Each full-width row and each of the three nav bar slots is added with a hand-written percent-width call. Every slot is created and then added in a separate step. The icon size is computed twice for width and height. Both kinds of left button finish with the same listener-and-add steps. This makes the layout easy to get subtly wrong when one copy is changed and not the others. The class should express these patterns once. The bar must look and behave exactly as it does today for every caller.

The constructor builds three nested tables. The background table holds a padded navBar, and the navBar holds three slot tables. The TopBar itself then stacks the background above the content. Every one of these placements has the same shape: add a child to a parent and give the cell a width that is a fraction of that parent's width. The navBar is added at `Value.percentWidth(1f, background)`. The background and content are each added at `Value.percentWidth(1f, this)`. The three slots are each added at `Value.percentWidth(1f / 3f, navBar)`. That is six copies of one idea. In every copy the parent appears twice, once as the receiver of `add` and once as the argument to `percentWidth`, and the two must agree.

That repetition is the real weakness. Take one of the three slot lines: if the `navBar` inside `percentWidth` were changed to `background`, or the fraction adjusted, that slot alone would drift. Nothing in the code ties the three slots together. The equal-thirds split is only implied by three literal `1f / 3f` expressions. It is not stated anywhere as the number of slots.

The slots have a second, smaller duplication. Each is created with `new Table(skin)` in one block and then added to the navBar in a later block. The order of the later block is what fixes left, center and right. So reading the layout means matching two separate lists against each other.

I want one private static helper that takes the parent, the child and the width fraction. It calls `parent.add(child)`, sets `width(Value.percentWidth(fraction, parent))`, and returns the resulting `Cell<Table>`. Returning the cell matters because two of the six call sites chain more constraints. The background row adds a fixed `height(LayoutSize.TOPBAR_HEIGHT.getScaledValue())`, and the content row adds `prefHeight(Value.percentHeight(1f, this))`. Both keep chaining exactly as they do now. Since `Table.add(T)` returns `Cell<T>` and `Cell.width(Value)` returns the same cell, the helper's return type is simply `Cell<Table>`. That needs a new import of `Cell`. Making the helper static and passing the parent explicitly means it cannot be confused with the TopBar's own `add`, so the two rows that add to `this` pass `this` in plainly.

On top of that, a small instance helper creates a slot table with the skin, adds it to the navBar at one slot's share of the width, and returns it. The constructor then reads as three short statements in left, center, right order. The alignment calls stay on the results: `left()` on the left slot and `right().top()` on the right slot. The share is written as `1f / SLOT_COUNT`, with a constant of 3 next to the fields. That states the equal split once instead of three times.

I considered a more specialised helper, such as one that only handles full-width rows, plus a separate one for slots. But the full-width rows and the slots differ only in the fraction, so one fraction-taking helper covers all six sites with less code. I also considered folding `row()` into a row helper. However, the navBar-into-background placement has no `row()` call, and hiding `row()` would make the two TopBar rows harder to read. So `row()` stays explicit in the constructor.

The ordering change needs checking. Today all three slots are created first and added afterwards. With the helper, each slot is added as soon as it is created. The final order of children in the navBar is still left, center, right, because the helper is called in that order. Calling `left()` or `right().top()` after the slot is already in the navBar changes nothing, because those calls set the slot table's own alignment, which is read at layout time. None of this happens before the TopBar is laid out, so no layout pass sees an intermediate state.

For a concrete case, suppose the navBar resolves to 360 pixels wide. Today each slot's cell width evaluates `Value.percentWidth(1f / 3f, navBar)` to 120. Afterwards the helper builds `Value.percentWidth(1f / 3, navBar)` from the constant, which is the same float, so each slot is still 120. The background row at a TopBar width of 360 still gets 360 wide and `TOPBAR_HEIGHT` scaled tall. The content row still gets 360 wide with a preferred height equal to the TopBar's height.

The icon button has a similar, smaller repetition. Its image cell is sized with `width(LayoutSize.TOPBAR_IMAGE.getScaledValue()).height(LayoutSize.TOPBAR_IMAGE.getScaledValue())`, which spells out the same value twice. `Cell.size(float)` sets min, preferred and max width and height to one value. That is exactly what the separate `width(float)` and `height(float)` calls do. The scaled value is then computed once. If `getScaledValue` returns, say, 48 for the current scale, the image cell is 48 by 48 before and after. The comment above it about giving every icon the same scaled size stays true.

Both left-side adders end the same way: attach the click listener to the button, then add the button to `leftSlot`. `addButton` does this after its separator check. `addIconButton` does it after building the style and sizing the image. A private helper taking a `Button` and a `ClickListener` covers both, since `TextButton` and `ImageTextButton` both extend `Button`. That needs an import of `Button`. The listener is still attached before the button joins the slot, as today.

I deliberately leave the separator logic inside `addButton`. Only text buttons insert the `"  |  "` label and clear their side padding when the left slot already has children; icon buttons never do. Moving the check into the shared helper would start putting separators before icon buttons. NavigatorImpl adds an icon button and then several text buttons, so its bar would change. The comment about earlier children, including icon buttons, stays accurate because the check still uses `leftSlot.hasChildren()` before the new button is added.

The public surface is untouched. The constructor signature, `getContent`, `addTitle`, both `addButton` overloads, `addIconButton`, `setHighlighted`, `getRightSlot` and `setBarBackground` keep their signatures and results. The highlighted flag is still read only in `addTitle` and `addIconButton`, so the ordering note at the top of the class still holds. The callers that fill the content, add to the right slot, or call `setHighlighted` before adding a title and an icon button all get the same tables and the same styling.

A layout test should construct a TopBar and lay it out at a known size, for example 360 wide. It should then check that the left, center and right slot cells each resolve to a third of the navBar width, and that the background row has the scaled top bar height. It should also add an icon button followed by two text buttons, then check the order of the left slot's children and that a separator label sits before each text button but not before the icon button. Finally, it should check that the icon's image cell has equal width and height matching `TOPBAR_IMAGE`.

@@ -8,6 +8,8 @@
 package com.evtador.client.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,9 @@
 
 public class TopBar extends Table
 {
+
+	// The nav bar is split into this many equally wide slots: left, center and right.
+	private static final int SLOT_COUNT = 3;
 
 	private Skin skin;
 	private Table leftSlot;
@@ -45,24 +50,34 @@
 
 		Table navBar = new Table();
 		navBar.padTop(PlatformHolder.platform.getStatusBarHeight());
-		background.add(navBar).width(Value.percentWidth(1f, background));
+		addWithWidth(background, navBar, 1f);
 
-		leftSlot = new Table(skin);
+		// Slots are added in left, center, right order.
+		leftSlot = addSlot(navBar);
 		leftSlot.left();
 
-		centerSlot = new Table(skin);
+		centerSlot = addSlot(navBar);
 
-		rightSlot = new Table(skin);
+		rightSlot = addSlot(navBar);
 		rightSlot.right().top();
 
-		navBar.add(leftSlot).width(Value.percentWidth(1f / 3f, navBar));
-		navBar.add(centerSlot).width(Value.percentWidth(1f / 3f, navBar));
-		navBar.add(rightSlot).width(Value.percentWidth(1f / 3f, navBar));
+		row();
+		addWithWidth(this, background, 1f).height(LayoutSize.TOPBAR_HEIGHT.getScaledValue());
+		row();
+		addWithWidth(this, content, 1f).prefHeight(Value.percentHeight(1f, this));
+	}
 
-		row();
-		add(background).width(Value.percentWidth(1f, this)).height(LayoutSize.TOPBAR_HEIGHT.getScaledValue());
-		row();
-		add(content).width(Value.percentWidth(1f, this)).prefHeight(Value.percentHeight(1f, this));
+	private Table addSlot(Table navBar)
+	{
+		Table slot = new Table(skin);
+		addWithWidth(navBar, slot, 1f / SLOT_COUNT);
+		return slot;
+	}
+
+	// Adds child to parent with a cell width that is the given fraction of the parent's width.
+	private static Cell<Table> addWithWidth(Table parent, Table child, float widthFraction)
+	{
+		return parent.add(child).width(Value.percentWidth(widthFraction, parent));
 	}
 
 	public Table getContent()
@@ -93,8 +108,7 @@
 			button.padLeft(0);
 			button.padRight(0);
 		}
-		button.addListener(clickListener);
-		leftSlot.add(button);
+		addToLeftSlot(button, clickListener);
 	}
 
 	public void addIconButton(String text, Drawable icon, ClickListener listener)
@@ -115,9 +129,14 @@
 		btn.getImage().setDrawable(icon);
 		// A fixed image cell size gives every icon the same scaled size, whatever its source
 		// drawable.
-		btn.getImageCell().width(LayoutSize.TOPBAR_IMAGE.getScaledValue()).height(LayoutSize.TOPBAR_IMAGE.getScaledValue());
-		btn.addListener(listener);
-		leftSlot.add(btn);
+		btn.getImageCell().size(LayoutSize.TOPBAR_IMAGE.getScaledValue());
+		addToLeftSlot(btn, listener);
+	}
+
+	private void addToLeftSlot(Button button, ClickListener listener)
+	{
+		button.addListener(listener);
+		leftSlot.add(button);
 	}
 
 	public void setHighlighted(boolean highlighted)
